When an express banner renders again under the same ad, the listener attaches the new view next to the old one. The map used by closeBanner then only remembers the newest view, so the older banner stays on screen with nothing able to remove it. If the SDK reports a second render success for the very same view, attaching it again fails because it already has a parent. Each ad should show at most one banner. A repeated render should replace what is on screen cleanly, including the wrapper used in orientation 0.

Today onRenderSuccess always attaches the rendered view unless ad.visibility is GONE. It goes into a fresh bottom-centred FrameLayout that is handed to the container when the orientation is 0, straight into the container otherwise, or into the current activity through addContentView. At the end the view is stored with adManager.bannerViews.put(ad.setupClickListeners(), v). Nothing looks at what was stored before under that key, and nothing checks whether v is already attached somewhere.

That causes two separate problems. First, if a second render success arrives for the same ad with a new view v2, v2 is attached while the earlier v1 stays where it is. The put overwrites v1 in bannerViews, and the comment says closeBanner destroys the stored view, so it can only reach v2. v1 is left on screen with no reference pointing at it. Second, if the SDK reports render success again for the same view object, which can happen when an express ad re-renders itself, v still has a parent. bannerLayout.addView, container.addADView or addContentView then runs into Android's rule that a child may only have one parent, and that throws IllegalStateException.

I want one banner per ad key, with the newest render winning. For the second problem, the rendered view has to leave its old parent before it is attached again. For the first, the view that put replaces has to come off screen. Map.put already returns the previous value, and bannerViews is probably a plain map. So I can get the old view from the same call that stores the new one. I keep the single call to ad.setupClickListeners() exactly where it is. That method's name suggests side effects, so calling it a second time just to get the key early would be risky. I hold the result of put as an Object and test it with instanceof View. That compiles whatever value type the map declares, and it ignores a null on the first render.

Detaching has to handle the orientation-0 wrapper. There, v's parent is a FrameLayout this listener created, and that layout sits inside the container. Removing only v would leave an empty wrapper behind. I mark the wrapper with a private marker object set as its tag. The detach helper removes the view from its parent and, if that parent carries the marker and is now empty, removes the wrapper from its own parent too. I compare tags by identity against a private static object so no other tag can match by accident. Parents that are not a ViewGroup, or views with no parent, are skipped.

I considered having the container or AdManager handle replacement. But the container only has addADView as far as this code shows, and the listener is the only place that knows about the wrapper it creates. So the logic belongs here, in a small static helper next to the constructor.

Ordering matters. The self-detach runs after the GONE check and before setId and the attach, so the add always starts from a view with no parent. The removal of the previous view runs after the new one is attached and recorded, which keeps the current order of ad.onCloseAd() and put. Visually, the old banner disappears only once its replacement is in place. When put returns the same object as v, the view was already detached and re-attached, so I skip it with a previous != v check. Otherwise I would tear down the banner that was just shown.

Here is one example. On the first render, bannerViews has nothing for the key. put returns null, nothing is detached, and the behaviour is the same as today. On a second render with v2 in orientation 0, the present code leaves v1's wrapper and v1 inside the container next to v2's wrapper. The new code gets v1 back from put, removes it from its wrapper, sees that the wrapper is marked and now empty, and removes the wrapper from the container. Only v2's wrapper remains. If v1 itself is rendered again, the present code throws at bannerLayout.addView. The new code first takes v1 out of its old wrapper, drops that wrapper, and then wraps v1 again.

One edge case stays open. If ad.visibility is GONE, the method still returns before any of this runs, so a banner shown earlier for that ad stays up. Handling that would mean getting the key without the put, and so calling setupClickListeners on a path that never stored anything. I leave it alone. I also need to import ViewGroup and ViewParent, and update the header comment so it says a new render replaces the earlier banner.

A test should render twice under one key in each of the three attach paths. It should check that exactly one banner view, and in orientation 0 exactly one wrapper, stays in the container or content view, and that bannerViews holds the latest view. A second test should report render success twice for the same view and check that no exception is thrown and the view ends up attached once.

@@ -4,13 +4,16 @@
  * one onto AdParam callbacks. On render success the view goes into the given container, wrapped in
  * a bottom-centred FrameLayout when the device orientation is 0, or straight into the current
  * activity when no container was given. It is then recorded in AdManager.bannerViews so
- * closeBanner can remove it.
+ * closeBanner can remove it. A later render under the same key replaces the banner shown before
+ * it, and a view rendered again is taken from its old place first, so one ad shows one banner.
  */
 package ad.headline;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -32,6 +35,26 @@
         this.adManager = adManager;
         this.ad = ad;
         this.container = container;
+    }
+
+    // Marks the FrameLayout created for the orientation-0 wrapper so a later detach drops it too.
+    private static final Object BANNER_WRAPPER_TAG = new Object();
+
+    /*
+     * Takes a rendered banner view off screen. When the view sits in a wrapper created by this
+     * listener, the now empty wrapper is removed from its own parent as well.
+     */
+    private static void detachBanner(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        if (group.getTag() == BANNER_WRAPPER_TAG && group.getChildCount() == 0) {
+            ViewParent outer = group.getParent();
+            if (outer instanceof ViewGroup)
+                ((ViewGroup) outer).removeView(group);
+        }
     }
 
     @Override
@@ -65,9 +88,13 @@
         int w = FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The SDK may report the same view rendered again; it has to leave its old place before
+        // it can be attached anew.
+        detachBanner(v);
         v.setId(R.id.dn_id_banner);
 
         FrameLayout bannerLayout = new FrameLayout(AppContextHolder.getInstance().getCurrentActivity());
+        bannerLayout.setTag(BANNER_WRAPPER_TAG);
         if (container != null) {
             if (DeviceConfig.getConfig().orientation == 0) {
                 bannerLayout.addView(v, params);
@@ -79,7 +106,10 @@
             AppContextHolder.getInstance().getCurrentActivity().addContentView(v, params);
         }
         ad.onCloseAd();
-        // Stored under the ad's key so AdManager.closeBanner can destroy this exact view.
-        adManager.bannerViews.put(ad.setupClickListeners(), v);
+        // Stored under the ad's key so AdManager.closeBanner can destroy this exact view. A
+        // banner stored earlier under the same key is taken off screen, so only this one stays.
+        Object previous = adManager.bannerViews.put(ad.setupClickListeners(), v);
+        if (previous instanceof View && previous != v)
+            detachBanner((View) previous);
     }
 }
